The bank withdrawal tests check an amount above the balance, but not the boundary case. Nothing shows that withdrawing exactly the whole balance is accepted and leaves the wallet at zero, so an off-by-one in the balance check would go unnoticed.

The class comment lists what the tests cover: a missing amount, the order of the field checks, an amount above the balance, and choosing a saved card. The balance test opens the screen with "500" and expects the server's 余额不足 toast, with the wallet starting at 100.00. The success path only withdraws 30. Nothing touches the boundary between the two, where the amount equals the balance.

That boundary is where a strict versus non-strict comparison matters. I want a test that withdraws exactly the balance.

With "100", the current tests say nothing. With the new test, the expected result is:
- the 提现成功 toast,
- the withdraw screen finishing with RESULT_OK,
- a freshly set up wallet showing ￥0.00.

If the comparison were off by one, 100 would be rejected with 余额不足, or the balance would be wrong. The test would fail either way.

I reuse the file's existing pieces rather than driving the full flow from the wallet through QuXianActivity. That navigation is already pinned by withdrawFromTheWallet, and the boundary only concerns the withdraw request itself.
- I save a card exactly as the wallet test does, edited to bank code CCB and 建设银行. That way the local field checks pass the same way they already do there.
- I call `open("100")` and then `enterPassword` with `PAY_PASSWORD`.
- I wait for 提现成功, then set up `WxPayBlance` afterwards and wait for its balance text.
- I destroy the wallet controller at the end, as the other wallet test does.

The amount goes in as the string "100", the same form QuXianActivity passes. The wallet text is expected with two decimals, "￥0.00", matching the "￥70.00" format asserted in the existing test.

The class comment becomes incomplete once this case exists. I extend its list of covered cases to mention an amount equal to the whole balance. No existing assertion changes.

@@ -4,8 +4,8 @@
  * string, the withdraw screen fills its form from a saved card, and submitting asks for the pay
  * password in a dialog. On success the withdraw screen finishes with RESULT_OK, QuXianActivity
  * finishes when it gets that result, and the wallet shows the lower balance. Other tests cover a
- * missing amount, the order of the field checks, an amount above the balance, and choosing a saved
- * card.
+ * missing amount, the order of the field checks, an amount above the balance, an amount equal to the
+ * whole balance, and choosing a saved card.
  */
 package com.sk.weichat.ui.me.redpacket.minpay;
 
@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        server.saveCard("6222020200112233", "张三").fluentPut("bankNo", "CCB").put("bankName", "建设银行");
+        WithdrawBankActivity withdraw = open("100");
+        enterPassword(withdraw, PAY_PASSWORD);
+        // 100 equals the 100.00 balance, so the server accepts it rather than replying 余额不足.
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        ActivityController<WxPayBlance> walletController = Robolectric.buildActivity(WxPayBlance.class).setup();
+        WxPayBlance wallet = walletController.get();
+        waitFor(() -> text(wallet, R.id.myblance).equals("￥0.00"));
+        walletController.destroy();
+    }
+
+    @Test
     public void aChosenSavedCardFillsTheForm() throws Exception {
         WithdrawBankActivity withdraw = open("10");
         BankCardInfo chosen = new BankCardInfo();
